When sendAndReceive returns null, the caller cannot tell why. The same null comes back when the device is not connected, when the write to the socket fails, when no valid reply arrives before the timeout, and when an I/O error ends the wait. The only record of the cause is a log line. Callers that want to react sensibly need the cause: retry a timeout, reconnect after a write or I/O failure, or wait for a pending connection. The manager should report how the last exchange ended, without changing what sendAndReceive returns or how it behaves.

Today sendAndReceive has several exits that all return null. If the state is not True, it logs "Not sending because not connected." and returns null. If service.write throws, it calls onFailure and returns null. After the poll loop ends, it returns null when timedOut is set and again when errorOccurred is set. The last exit returns this.response, which is null only in an unlikely corner where the wait ended with no frame and neither flag set. The manager already knows which of these happened, through the volatile flags and the state checks, but that knowledge stays inside the method.

I want a small public view of that outcome. Changing the return type is not an option. The existing caller stores the byte array from sendAndReceive(packet, this.timeoutMs), so the signature has to stay as it is. Throwing distinct exceptions would break callers that treat null as failure today. Making timedOut and errorOccurred public would expose flags that the main thread changes and that clearInternalValues resets at the start of every call that passes the overlap check, so a reader could see them in a half-updated state. A separate status value, written only by the thread running sendAndReceive and read through a getter, avoids all of that.

The file already models connection progress as a public enum, ConnectionState, with False, Pending and True. I follow that style with a second enum, ResponseStatus. Its values are None before any exchange, Waiting while a reply is awaited, Received, NotConnected, WriteFailed, TimedOut and Failed. The field is private, volatile and initialised to None next to response. It is exposed through getResponseStatus() so that callers cannot overwrite it.

Setting the value correctly on each path is the main concern. After a successful write, the status becomes Waiting just before waitingForResponse is raised. That order matters for the overlap check. A second caller refused because waitingForResponse is true returns null without touching the status. Because the status was written first, that caller sees Waiting rather than the previous exchange's result. It normally reads Waiting, but if the first exchange finishes in between it reads that exchange's final value. The write catch sets WriteFailed after onFailure has run. onFailure goes through disconnect and may fire an old timer's onFinish, so setting the status last keeps the write failure as the reported cause. After the loop, timedOut maps to TimedOut and errorOccurred maps to Failed. A non-null response maps to Received, and the rare null fallthrough also maps to Failed, since the wait ended without a usable frame. The not-connected exit sets NotConnected.

One case needs stating clearly. disconnect cancels the timer and calls onFinish directly, so a disconnect during the wait already counts as a timeout today. It will report TimedOut too. I keep that rather than adding a separate disconnect status. A separate status would mean changing disconnect and onError, which already rely on that onFinish route to release the waiter. clearInternalValues stays as it is. It still resets only the per-request buffer and flags, and every path after it sets the status explicitly.

For example, take a call with timeout 3000 while the state is Pending. Today it clears the internal values, logs the not-connected warning and returns null. With the change it returns the same null and getResponseStatus() gives NotConnected. A caller could then keep waiting for onSuccess instead of treating the device as broken. Now take a connected call with timeout 3000 where the device sends nothing valid. The main-thread timer fires after 3000 ms, onFinish sets timedOut and the call returns null as before, and the status reads TimedOut. When onData matches a frame whose CRC32 agrees and which decrypts, the decrypted bytes are returned as before and the status reads Received.

Besides the enum, the field, the getter and the status writes, three existing comments change. The sendAndReceive javadoc's @return now points at the status. The comment on the overlap check now says the status is left alone. The comment on the flag raise now explains why the status is written first. Nothing existing is renamed, and the returned values, log texts and the ConnectionState checks the caller makes stay exactly as they are.

A test should pin down each mapping. An unconnected call should give NotConnected. A throwing write should give WriteFailed even though onFailure's disconnect sets timedOut along the way. An elapsed timer should give TimedOut, an onFailure during the wait should give Failed, and a matched frame should give Received. A call refused as overlapping should leave Waiting in place.

@@ -43,6 +43,21 @@
         Pending,
         True
     }
+    /**
+     * Outcome of the most recent sendAndReceive that got past the overlap check: None before the
+     * first exchange, Waiting while a reply is awaited, then one of the final values once the call
+     * returns.
+     */
+    public enum ResponseStatus
+    {
+        None,
+        Waiting,
+        Received,
+        NotConnected,
+        WriteFailed,
+        TimedOut,
+        Failed
+    }
 
     // region Constants
     private final static String TAG = "BleManager";
@@ -63,6 +78,11 @@
      * sendAndReceive.
      */
     private byte[] response;
+    /**
+     * Outcome of the current or last sendAndReceive, written only by the thread running it; it is
+     * volatile so a thread refused as overlapping can read it.
+     */
+    private volatile ResponseStatus responseStatus = ResponseStatus.None;
     /**
      * True from a successful write until a reply, timeout, I/O failure or disconnect. It refuses
      * overlapping requests and keeps the poll loop in sendAndReceive spinning; it is volatile
@@ -221,17 +241,28 @@
     }
 
     /**
+     * Tells how the last sendAndReceive ended, so a null response can be told apart as not
+     * connected, write failure, timeout or I/O error.
+     *
+     * @return Status of the current or most recent exchange.
+     */
+    public ResponseStatus getResponseStatus()
+    {
+        return this.responseStatus;
+    }
+
+    /**
      * Send packet to connected device and waits for response from it.
      *
      * @param packet  Packet to send.
      * @param timeout Timeout for response in milliseconds.
-     * @return Response from the connected device.
+     * @return Response from the connected device, or null; getResponseStatus tells why.
      */
     public byte[] sendAndReceive(byte[] packet, int timeout)
     {
         Log.d(TAG, "SendAndReceiveResponse called. Packet Contents : '" + ByteUtils.bytesToHex(packet) + "', timeoutMs : '" + timeout + "'");
         // Only one exchange runs at a time: a second call while a reply is awaited gets null at
-        // once and does not disturb the first.
+        // once and does not disturb the first, not even its status, which normally reads Waiting.
         if (this.waitingForResponse)
         {
             Log.d(TAG, "Not sending because already waiting for another command's response.");
@@ -251,13 +282,17 @@
                 // null.
                 this.service.write(packet);
                 // The flag is raised only after the write succeeds, so a failed write never leaves
-                // the poll loop below waiting.
+                // the poll loop below waiting. The status goes first, so a caller refused as
+                // overlapping never reads the previous exchange's outcome.
+                this.responseStatus = ResponseStatus.Waiting;
                 this.waitingForResponse = true;
             }
             catch (Exception e)
             {
                 Log.e(TAG, "onSerialIoError. Exception while writing data to socket. Message : '" + e.getMessage() + "'");
                 onFailure(e);
+                // Set after onFailure, whose disconnect may mark a timeout along the way.
+                this.responseStatus = ResponseStatus.WriteFailed;
                 return null;
             }
             // The timer is built on the main looper because CountDownTimer delivers its callbacks
@@ -304,24 +339,34 @@
             // errorOccurred, and onFailure clears timedOut after its disconnect.
             if (timedOut)
             {
+                // A disconnect during the wait also arrives here, through onFinish.
                 Log.w(TAG, "Returning null, because timeout occurred.");
+                this.responseStatus = ResponseStatus.TimedOut;
                 return null;
             }
 
             if (errorOccurred)
             {
                 Log.e(TAG, "Returning null, because error occurred.");
+                this.responseStatus = ResponseStatus.Failed;
                 return null;
             }
 
             if (this.response == null)
+            {
                 Log.w(TAG, "Returning null response.");
+                this.responseStatus = ResponseStatus.Failed;
+            }
             else
+            {
                 Log.d(TAG, "Returning response. Response : '" + ByteUtils.bytesToHex(this.response) + "'");
+                this.responseStatus = ResponseStatus.Received;
+            }
             // Non-null when onData matched and decrypted a frame for this request.
             return this.response;
         }
         Log.w(TAG, "Not sending because not connected.");
+        this.responseStatus = ResponseStatus.NotConnected;
         return null;
     }
 
